A month row can only be refreshed as a whole. When something shown in a month's header or footer changes (a summary, a selected range label, a count), the only way to update it is to call bind again. That re-fills every week container and both header and footer, even though the days themselves did not change. It should be possible to refresh just the header, or just the footer, for the month the row currently shows. Before any month has been bound, or when the row has no such view, this should do nothing. Full bind must behave exactly as today.

Today bind does four things in a fixed order. It sets currentMonth. If there is a header view, it creates headerViewState through headerBinder on first use and then binds it. It hands each week container its list of days. Last, it runs the same create-then-bind sequence for the footer. The header and footer logic sits inline inside bind, so no other entry point can reach it. A caller who wants to update only the header text has to call bind(month). That pushes a fresh list into every container via container.a, even when nothing about the days changed.

The holder already keeps everything a partial refresh needs. currentMonth holds the last month passed to bind. headerViewState and footerViewState hold the states made on the first bind. headerBinder and footerBinder are public fields. What is missing is a way to rerun only the header or footer step against the stored month.

My plan is to move the header block and the footer block out of bind into two private helpers, bindHeader(month) and bindFooter(month). bind then calls bindHeader, runs the week loop, and calls bindFooter, so the order stays header, weeks, footer. Two new public methods, refreshHeader and refreshFooter, read currentMonth and, if it is non-null, call the matching helper. I prefer this to copying the create-then-bind sequence into the refresh methods. Copies of that sequence would drift apart, and the create-once rule for the state objects must stay in a single place.

The extraction has to keep behaviour exactly as it is, including the rough edges. The header helper returns early when headerView is null, which matches the current guard that skips creation and binding. When headerViewState is null, it calls create on headerBinder with no null check, just as bind does now. It then binds only if the binder is non-null. I am not changing that asymmetry here, because it is not what this task is about. The footer helper mirrors all of this with footerView, footerViewState and footerBinder. The comment explaining that rows without a header view skip header work moves into the helper along with the guard it describes.

For the refresh methods, the main edge case is a call before any bind. currentMonth is null then, so both methods do nothing. In particular, they must not call create. If they did, the state object would be built outside the first bind, which would break the promise on headerViewState that create runs on the first bind that has a header view. With the null check, that promise still holds. A row without a header view also ignores refreshHeader, because the helper's early return covers it. The same goes for the footer.

The refresh methods do not touch currentMonth. They bind against the month that is already stored, so a refresh cannot make the holder's month disagree with what its week containers show. A caller who wants a different month still calls bind. I also leave aside the case of swapping headerBinder after the state was created. A refresh keeps using the existing headerViewState, just as a second bind does today.

Here is an example. Take a holder with a header and a footer, six week containers, and a five-week month already bound. A second call to bind(month) today calls headerBinder.bind once. It calls container.a six times: five with that month's weeks and the sixth with an empty list, since getOrNull finds no week at index 5. It then calls footerBinder.bind once. With the new code, refreshHeader on the same holder calls headerBinder.bind(headerViewState, month) once and does nothing else. No container.a call happens and the footer is not bound. On a freshly built holder that was never bound, refreshHeader calls neither create nor bind.

The doc comments need to match. The file comment says bind fills header, weeks and footer in that order. That stays true, and I add a sentence saying the header and footer can also be rebound alone for the month of the last bind. The currentMonth comment gains a note that the refresh methods bind against it, since that is now a second reader of the field. The headerViewState comment about create running on first bind stays accurate as it stands.

Tests should pin down several things. A full bind still calls header bind, then each container, then footer bind, in that order. refreshHeader and refreshFooter call only their own binder, with the stored month and the existing state object. Neither refresh calls create a second time. Before any bind, both refreshes leave the binders untouched. A row built without a header or footer view ignores the corresponding refresh. None of the public fields or existing method signatures change, so existing callers keep compiling and see the same results.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar month into a row view made of an optional header, a list of week containers
- * and an optional footer, which bind fills in that order. The header and footer state objects are
+ * and an optional footer, which bind fills in that order. The header and footer can also be rebound
+ * on their own for the month of the last bind, leaving the week containers untouched. The header
+ * and footer state objects are
  * created by their binders on the first bind and kept for later rebinds. Week containers are
  * matched to the month's weeks by position.
  */
@@ -25,7 +27,8 @@
     public MonthHeaderBinderInterface<ViewContainer> footerBinder;
 
     /**
-     * Holds the last month passed to bind; it is stored before any view is filled.
+     * Holds the last month passed to bind; it is stored before any view is filled. Header and
+     * footer refreshes bind against this month.
      */
     public CalendarMonth currentMonth;
     /**
@@ -54,21 +57,7 @@
     public final void bind(CalendarMonth month) {
         setCurrentMonth(month);
 
-        // Rows built without a header view skip header creation and binding entirely.
-        if (headerView != null) {
-            ViewContainer localViewState = headerViewState;
-            if (localViewState == null) {
-                MonthViewBinder<ViewContainer> viewBinder = this.headerBinder;
-
-                localViewState = viewBinder.create(this.headerView);
-                headerViewState = localViewState;
-            }
-
-            MonthViewBinder<ViewContainer> binder = this.headerBinder;
-            if (binder != null) {
-                binder.bind(localViewState, month);
-            }
-        }
+        bindHeader(month);
 
         int weekIndex = 0;
         for (Object weekContainer : this.dayContainers) {
@@ -90,20 +79,7 @@
             container.a(days);
         }
 
-        if (this.footerView != null) {
-            ViewContainer localViewStateFooter = footerViewState;
-            if (localViewStateFooter == null) {
-                MonthViewBinder<ViewContainer> viewBinder = this.footerBinder;
-
-                localViewStateFooter = viewBinder.create(this.footerView);
-                footerViewState = localViewStateFooter;
-            }
-
-            MonthViewBinder<ViewContainer> binder = this.footerBinder;
-            if (binder != null) {
-                binder.bind(localViewStateFooter, month);
-            }
-        }
+        bindFooter(month);
     }
 
     /**
@@ -121,4 +97,63 @@
     public final void setCurrentMonth(CalendarMonth calendarMonth) {
         currentMonth = calendarMonth;
     }
+
+    /**
+     * Rebinds only the header to the month from the last bind, leaving the week containers as
+     * they are. Does nothing before the first bind or when the row has no header view.
+     */
+    public final void refreshHeader() {
+        CalendarMonth month = currentMonth;
+        if (month != null) {
+            bindHeader(month);
+        }
+    }
+
+    /**
+     * Rebinds only the footer to the month from the last bind, leaving the week containers as
+     * they are. Does nothing before the first bind or when the row has no footer view.
+     */
+    public final void refreshFooter() {
+        CalendarMonth month = currentMonth;
+        if (month != null) {
+            bindFooter(month);
+        }
+    }
+
+    private void bindHeader(CalendarMonth month) {
+        // Rows built without a header view skip header creation and binding entirely.
+        if (headerView == null) {
+            return;
+        }
+        ViewContainer localViewState = headerViewState;
+        if (localViewState == null) {
+            MonthViewBinder<ViewContainer> viewBinder = this.headerBinder;
+
+            localViewState = viewBinder.create(this.headerView);
+            headerViewState = localViewState;
+        }
+
+        MonthViewBinder<ViewContainer> binder = this.headerBinder;
+        if (binder != null) {
+            binder.bind(localViewState, month);
+        }
+    }
+
+    private void bindFooter(CalendarMonth month) {
+        if (this.footerView == null) {
+            return;
+        }
+        ViewContainer localViewStateFooter = footerViewState;
+        if (localViewStateFooter == null) {
+            MonthViewBinder<ViewContainer> viewBinder = this.footerBinder;
+
+            localViewStateFooter = viewBinder.create(this.footerView);
+            footerViewState = localViewStateFooter;
+        }
+
+        MonthViewBinder<ViewContainer> binder = this.footerBinder;
+        if (binder != null) {
+            binder.bind(localViewStateFooter, month);
+        }
+    }
 }
